An order can hold further orders of the same type, so one record may stand for a whole group, yet the record only exposes its own stored values and the raw child list. Any screen that wants a group's item count, forecast money, amounts, delivery cost, platform fees, items or status has to walk the nested levels itself, coping with missing lists, unset fees and decimal rounding each time. Let an order answer these questions for its whole group, with a plain order answering for itself. Existing getters and the JSON form must stay as they are.

The type describes both a single order and a group, because its orders field is a list of the same type. The comment on that field already warns that each child can carry its own orders and that a walk should stop at a null or empty list. That is advice to callers, though, and the bean offers nothing beyond getOrders to act on it. Everyone who needs a group figure has to write the same recursion.

The first decision is what counts as a member. I take the leaves of the tree: an order with a null or empty list stands for itself, and an order with children is represented by them. A group's own stored numbers are therefore left out of its group figures. Adding a parent's totalAmount to those of its children would probably count the same money twice, and nothing in the class says whether a parent's amount is filled in at all. Leaves give one clear rule.

That rule also makes the new calls safe on an ordinary order. Its only member is itself, so groupItemQuantity on an order whose itemQuantity is 3 gives 3, the same number as getItemQuantity, and sharedStatus gives its own status. A screen can use the group calls for every row without first asking which kind of record it holds, and hasMemberOrders is there when it does want to know.

Nesting deeper than one level follows from the recursion. If an outer order holds an inner group of A and B followed by C, memberOrders returns A, B, C in that order. The inner group itself does not appear. Today getOrders on the outer order returns two entries, and a loop over them that does not descend misses A and B.

Null entries inside the list deserve care, since a JSON array may contain null and Gson keeps it. I skip them while collecting. A list with nothing but nulls then has no members, so its sums are zero, its fees are null and allInStatus must not answer true by accident. Comparing a count of zero with a size of zero would do exactly that, which is why allInStatus checks for an empty member list first.

The amounts need more than a loop. totalAmount is a double, so two members at 0.1 and 0.2 added directly give 0.30000000000000004. I add them through BigDecimal.valueOf, which starts from the short decimal text of each double, and turn the final sum back into a double, giving 0.3. Returning BigDecimal would be purer, but setTotalAmount takes a double and callers of the bean work with that type, so I keep it. The shipping amount gets the same treatment through one shared helper step.

Delivery cost and the two platform fees are boxed, and null means that no value was set. A plain sum would throw NullPointerException on the first unset fee, while treating null as zero would hide the difference between no fee and a fee of zero. So I ignore unset values as long as at least one member has one, and return null when none does. With members at 300 and unset, groupDeliverCost gives 300; with both unset it gives null; with 0 and unset it gives 0. These results are Long, and the sums of forecastMoney and itemPrice are long, so that adding several int values cannot wrap. The two quantity sums remain int, since piece counts are small.

For status I want the questions a screen asks of a group: which members are in a given state, whether all of them are, and which state they share. setStatus accepts any string, so the comparison uses equals and a null argument matches nothing. sharedStatus returns null when members differ or when any has no status. I considered reporting the least advanced status instead, but that needs a ranking of the states, and the class defines none. Guessing one here would bake in a business rule I cannot support.

Cancelled members raise a similar question for the sums. I count every member whatever its status, because whether a cancelled order still belongs in a total is for the screen to decide, and the bean has no ground for choosing. A caller that wants to leave some out can go through memberOrders and filter. The comment on memberOrders says so, so that nobody assumes otherwise.

The alternative of computing the figures once and storing them in fields does not appeal. The bean is mutable, setOrders and setItems store the caller's list as it is, and a stored figure would go stale at the next setter call. Gson also works on fields, so a new one would enter the JSON unless marked transient. Working out each answer on demand costs a short walk and leaves the stored form untouched.

For the same reason I avoid names that start with get or is. Gson ignores methods, but a tool that reads bean properties from accessors would take a getGroupTotalAmount for a property of the order. Names such as groupTotalAmount and memberOrders stay outside that convention and also signal that the value is derived, unlike the plain getters beside them.

memberOrders and groupItems return fresh lists, so adding to or sorting the result does not disturb the orders or items held by the bean. The elements are the live objects, however, so calling setStatus on a member found through findMember changes the order inside the group. I think that is what a caller wants after acting on one member. A tree that contains itself would recurse without end; parsed JSON cannot produce that, so I do not add bookkeeping for it.

Existing callers keep what they have. The order list adapter formats getItemQuantity with an integer pattern and passes getForecastMoney to a money formatter, and neither getter changes. The header comment says that nothing links the fields to each other, which is still true of the stored values but would mislead on its own, so I reword it. The comment on the orders field now points to memberOrders as the ready-made walk.

A test should pin down the plain order answering for itself, the nested A, B, C case with its order, a null entry being skipped, and a list with only nulls giving false from allInStatus. It should also hold 0.1 plus 0.2 to exactly 0.3, check the three fee cases above, and check mixed and missing statuses for sharedStatus. Finally, serialising a group before and after calling the new methods should give the same text, which guards the JSON form.

@@ -4,13 +4,16 @@
  * and timing data, plus getters and setters that read or write those fields with no conversion or
  * checks. One field is mapped to a differently named JSON key through Gson's SerializedName. An
  * order can nest further OrdersBean instances in its orders list, so the same type can describe a
- * group and its members. Nothing here links fields to each other; for example, totalAmount is not
- * derived from items or prices.
+ * group and its members. The stored fields are not linked to each other; for example, totalAmount
+ * is not derived from items or prices. The group methods work out figures for a nested order from
+ * its members on each call and store nothing, so they add nothing to the JSON form.
  */
 package com.branotro.business.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersBean extends BaseBean {
@@ -101,7 +104,8 @@
     private String receiverSiteCode;
     /**
      * Child orders of the same type; each child can carry its own orders, so code walking this
-     * tree should stop at a null or empty list.
+     * tree should stop at a null or empty list. memberOrders does that walk and returns the
+     * orders at the ends of the tree.
      */
     private List<OrdersBean> orders;
 
@@ -151,6 +155,28 @@
         this.deliverCost = deliverCost;
     }
 
+    /**
+     * Sum of deliverCost over the member orders. Members without a value are left out; the result
+     * is null only when no member has one, so "not set" stays distinct from 0.
+     */
+    public Long groupDeliverCost() {
+        Long sum = null;
+        for (OrdersBean member : memberOrders()) {
+            sum = addFee(sum, member.deliverCost);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds a nullable fee to a nullable running sum; a null fee leaves the sum as it is.
+     */
+    private static Long addFee(Long sum, Integer fee) {
+        if (fee == null) {
+            return sum;
+        }
+        return sum == null ? fee.longValue() : sum + fee;
+    }
+
     public String getReceiverSiteCode() {
         return receiverSiteCode;
     }
@@ -191,6 +217,55 @@
         this.orders = orders;
     }
 
+    /**
+     * True when this order carries child orders and so stands for a group.
+     */
+    public boolean hasMemberOrders() {
+        return orders != null && !orders.isEmpty();
+    }
+
+    /**
+     * Returns the single orders this bean stands for, in list order. An order without children is
+     * its own only member; a group is replaced by its children at every level, so the group beans
+     * themselves never appear. Null entries are skipped. Members are returned whatever their
+     * status, cancelled ones included, and all group figures count them the same way.
+     *
+     * The list is new on each call, but its elements are the live beans.
+     */
+    public List<OrdersBean> memberOrders() {
+        List<OrdersBean> members = new ArrayList<>();
+        collectMembers(members);
+        return members;
+    }
+
+    private void collectMembers(List<OrdersBean> members) {
+        if (!hasMemberOrders()) {
+            members.add(this);
+            return;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null) {
+                order.collectMembers(members);
+            }
+        }
+    }
+
+    /**
+     * Returns the first member order with the given id, or null when there is none or the id is
+     * null. The id of a group bean itself is not matched.
+     */
+    public OrdersBean findMember(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        for (OrdersBean member : memberOrders()) {
+            if (orderId.equals(member.orderId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public Integer getPlatformAllowanceFee() {
         return platformAllowanceFee;
     }
@@ -207,6 +282,28 @@
         this.platformServiceFee = platformServiceFee;
     }
 
+    /**
+     * Sum of platformServiceFee over the member orders, null when no member has a value.
+     */
+    public Long groupPlatformServiceFee() {
+        Long sum = null;
+        for (OrdersBean member : memberOrders()) {
+            sum = addFee(sum, member.platformServiceFee);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of platformAllowanceFee over the member orders, null when no member has a value.
+     */
+    public Long groupPlatformAllowanceFee() {
+        Long sum = null;
+        for (OrdersBean member : memberOrders()) {
+            sum = addFee(sum, member.platformAllowanceFee);
+        }
+        return sum;
+    }
+
     public boolean isOfflinePaySwitch() {
         return offlinePaySwitch;
     }
@@ -231,6 +328,17 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Sum of itemPrice over the member orders, as a long so that adding ints cannot wrap.
+     */
+    public long groupItemPrice() {
+        long sum = 0;
+        for (OrdersBean member : memberOrders()) {
+            sum += member.itemPrice;
+        }
+        return sum;
+    }
+
     public boolean isBook() {
         return isBook;
     }
@@ -251,6 +359,20 @@
         this.items = items;
     }
 
+    /**
+     * Items of all member orders, one member after the other. Unlike getItems this is a new list
+     * and never null; members without items add nothing to it.
+     */
+    public List<Items> groupItems() {
+        List<Items> all = new ArrayList<>();
+        for (OrdersBean member : memberOrders()) {
+            if (member.items != null) {
+                all.addAll(member.items);
+            }
+        }
+        return all;
+    }
+
     public String getAcceptCountDown() {
         return acceptCountDown;
     }
@@ -307,6 +429,39 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * Sum of forecastMoney over the member orders, as a long so that adding ints cannot wrap.
+     */
+    public long groupForecastMoney() {
+        long sum = 0;
+        for (OrdersBean member : memberOrders()) {
+            sum += member.forecastMoney;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of itemQuantity over the member orders.
+     */
+    public int groupItemQuantity() {
+        int sum = 0;
+        for (OrdersBean member : memberOrders()) {
+            sum += member.itemQuantity;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of quantity over the member orders.
+     */
+    public int groupQuantity() {
+        int sum = 0;
+        for (OrdersBean member : memberOrders()) {
+            sum += member.quantity;
+        }
+        return sum;
+    }
+
     public String getMealReadyTime() {
         return mealReadyTime;
     }
@@ -450,6 +605,46 @@
         this.status = status;
     }
 
+    /**
+     * Member orders whose status equals the given one, normally an order_status_ constant. A null
+     * argument matches nothing, not even members without a status.
+     */
+    public List<OrdersBean> membersInStatus(String status) {
+        List<OrdersBean> matching = new ArrayList<>();
+        for (OrdersBean member : memberOrders()) {
+            if (status != null && status.equals(member.status)) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when there is at least one member order and every one has the given status.
+     */
+    public boolean allInStatus(String status) {
+        List<OrdersBean> members = memberOrders();
+        return !members.isEmpty() && membersInStatus(status).size() == members.size();
+    }
+
+    /**
+     * The status all member orders have in common, or null when they differ or one has none. The
+     * states are not ranked here, so a mixed group gets no status of its own.
+     */
+    public String sharedStatus() {
+        String shared = null;
+        for (OrdersBean member : memberOrders()) {
+            if (member.status == null) {
+                return null;
+            }
+            if (shared != null && !shared.equals(member.status)) {
+                return null;
+            }
+            shared = member.status;
+        }
+        return shared;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -485,6 +680,36 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sum of totalAmount over the member orders, added in decimal so that 0.1 and 0.2 give 0.3.
+     */
+    public double groupTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrdersBean member : memberOrders()) {
+            sum = addAmount(sum, member.totalAmount);
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of shipAmount over the member orders, added in decimal like groupTotalAmount.
+     */
+    public double groupShipAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrdersBean member : memberOrders()) {
+            sum = addAmount(sum, member.shipAmount);
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Uses BigDecimal.valueOf, which takes the short decimal form of the double, and not the
+     * BigDecimal constructor, which would carry the binary error into the sum.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, double amount) {
+        return sum.add(BigDecimal.valueOf(amount));
+    }
+
     public String getUserNumber() {
         return userNumber;
     }
